The vaccinated, neutered, dewormed and chipped options on the pet filter screen can never be set back to "any" once tapped. The first tap asks for pets that have the trait, and the second silently asks for pets that lack it, yet the icon then looks exactly like the untouched state. Users who tap twice to undo end up filtering for unvaccinated or unneutered pets without knowing it. Each health option should cycle through "any", "has it" and "doesn't have it", show each state distinctly, and restore all three correctly from an earlier filter.

The four health rows each sit on two pieces of state: a boolean such as bVacinado, which drives the tint, and a short such as iVacinadoRet, which is what goes back in the filter. The field comment for the shorts describes a tri-state: -1 is no filter, 1 is selected and 0 is deselected after a tap. The tap handling in mudaCoresOpcoesSelecionadas, though, only branches on the boolean. When it is false the row turns coloured and the short becomes 1. When it is true the row turns white and the short becomes 0.

So the sequence on the vaccinated row is -1, then 1, then 0, then 1, then 0, and it never returns to -1. Worse, 0 and -1 are both shown white. After two taps the user sees the same white icon they started with and reasonably believes the option is off. Yet iVacinadoRet is 0, and retornaValoresFiltro copies it straight into obtemAnuncios.iFlVacinado, which asks for pets that are not vaccinated. The only way back to -1 is the clear button, which resets every field on the screen.

The same ambiguity exists when an earlier filter is restored. preencheFiltro keeps the incoming raw value, and its own comment says that -1 and 0 survive the round trip "while the icon only shows white". A filter that really asked for not-neutered pets therefore comes back looking unfiltered. The next tap also sets the flag to 1, because bCastrado was set false, so the user cannot tell what they are toggling away from.

What I want is a real three-way cycle on each health row: no filter, then selected, then "not", then back to no filter. Each state needs its own look. White keeps meaning no filter, since limpaFiltro and the initial layout already use it that way. The existing per-flag colour keeps meaning selected. The "not" state needs a third, distinct tint.

For that tint I am using Color.GRAY through setColorFilter with PorterDuff.Mode.SRC_IN. This is the same call shape the file already uses, and android.graphics.Color is already imported for the spinner text. A new colour resource would be nicer for theming, but it would mean touching resource files for a single neutral shade. A grey that is plainly different from white and from the four flag colours is all that is needed here.

I considered a long press on the row to reset a single flag to -1, since the rows are already click targets. I rejected it for three reasons. It is hidden, because nothing on screen suggests a long press exists. It would need a second listener interface on the activity. It would still leave 0 looking identical to -1. A cycle on the existing tap fixes both problems with the gesture the user already uses.

To keep the four branches from repeating the same twelve lines each, I am adding two small private helpers next to selecionaOpcao. The first advances the state: 1 becomes 0, 0 becomes -1, and anything else, including -1, becomes 1. Treating "anything else" as the start of the cycle matters, because preencheFiltro deliberately keeps whatever value arrived. An unexpected incoming value such as 2 should not trap the row; the first tap simply moves it to selected. The second helper tints an icon from its state: the given colour for 1, grey for 0, and white for everything else. For the colour cases it reuses selecionaOpcao, so there is still only one place where a resource colour becomes a filter.

With the helpers in place, each health branch in mudaCoresOpcoesSelecionadas becomes three statements: advance the short, derive the boolean as "short equals 1", and tint imagemSelecionada from the short. The short is now the single source of truth. The boolean is kept in sync even though nothing else in the class reads it any more, and retornaValoresFiltro already ignores it for these four flags. The sex branches stay untouched. For male and female, "both or neither" already means no filter, and onClick clears the other icon, so there is no hidden state there.

preencheFiltro gets the same treatment. It still copies the raw incoming value into each short, so every value survives a round trip unchanged. It sets the boolean from "equals 1" and tints through the new helper, so a restored 0 now shows grey instead of white. I am rewriting its comment because the "only shows white" remark becomes false.

limpaFiltro needs no behavioural change. It already tints all four icons white and sets all four shorts to -1, which is exactly the "no filter" state of the new cycle. Its comment about going back to -1 stays true. The text that has to change is descriptive. The class header says taps "toggle" icons, and the field comment calls 0 "deselected after a tap". The note in iniciaControles says the row icon is "only being tinted", which should now mention that the tint shows one of three states. I am also adding a short comment in onClick where the health rows are dispatched, so the cycle is stated where the taps arrive.

Worked example, vaccinated row on a fresh screen. Today, one tap gives iVacinadoRet 1 with a blue icon. Two taps give 0 with a white icon, and pressing filter returns iFlVacinado 0. Three taps give 1 again. With the change, one tap still gives 1 and blue. Two taps give 0 and grey, and pressing filter returns iFlVacinado 0, now visibly so. Three taps give -1 and white, and pressing filter returns iFlVacinado -1, exactly as if the row had never been touched.

Second example, an earlier filter arriving with iFlCastrado 0. Today the icon is white, bCastrado is false and iCastradoRet is 0. One tap then sets 1 with the light red tint. With the change the icon starts grey, and iCastradoRet stays 0 until touched. One tap moves it to -1 and white, and a second tap moves it to 1 and light red. An incoming 1 behaves as before on arrival: coloured, boolean true. Its first tap now goes to grey with value 0, where previously it went to white with value 0; the value is the same and only the look differs.

The change a caller notices is confined to the values of iFlVacinado, iFlCastrado, iFlVermifugado and iFlChipado for a given number of taps. The third tap now yields -1 where it used to yield 1. The encoding itself is unchanged: -1, 0 and 1 keep their meanings, and FILTRO_ANUNCIOS and the preference write are untouched, so the listing screen needs nothing new.

A test should pin down the cycle per row by tapping one, two and three times and checking the short that reaches FILTRO_ANUNCIOS: 1, 0 and -1. It should check that a restored filter with 0 reports grey and round-trips as 0. It should check that a restored out-of-range value survives untouched and goes to 1 on the first tap. It should also check that the clear button after any number of taps still returns -1 for all four flags.

@@ -3,8 +3,9 @@
  * month choices are built locally, while pet types (each with its breeds) and sizes come from
  * TaskObtemTipoRacaPorte, or from a cached copy when that task fails, and reach onReceiveData. If
  * an earlier filter came in as EXTRA_ANUNCIO_FILTRADO, its values are put back into the controls
- * once those lists exist. Taps toggle tinted icons and the boolean and tri-state fields behind
- * them. Pressing filter reads everything into a new ObtemAnuncios, returns it as FILTRO_ANUNCIOS
+ * once those lists exist. Taps on the sex icons toggle them; taps on a health row cycle its flag
+ * through no filter, selected and "not", each shown with its own tint. Pressing filter reads
+ * everything into a new ObtemAnuncios, returns it as FILTRO_ANUNCIOS
  * with RESULT_OK and sets the PREFS_ATUALIZA_ADOCOES preference to true.
  */
 package br.com.jalnerio.telas;
@@ -128,7 +129,8 @@
 
     /**
      * Tri-state values sent back for the vaccinated, neutered, dewormed and chipped flags: -1
-     * means no filter, 1 means selected and 0 means deselected after a tap.
+     * means no filter (white icon), 1 means selected (the flag's colour) and 0 means the filter asks
+     * for pets without it (grey icon). Successive taps cycle -1, 1, 0 and back to -1.
      */
     private short iCastradoRet = -1, iVacinadoRet = -1, iVermifugadoRet = -1, iChipadoRet = -1;
 
@@ -175,7 +177,8 @@
         oblevexClick = new OblevexClick(this);
 
         // The sex icons take taps themselves, but the four health flags take taps on their whole
-        // row, with the icon inside only being tinted.
+        // row, with the icon inside only being tinted to show which of the three states the flag
+        // is in.
         imgMacho.setOnClickListener(this);
         imgFemea.setOnClickListener(this);
         lnlVacinado.setOnClickListener(this);
@@ -238,55 +241,23 @@
             bFemea = true;
         }
 
-        // The raw incoming value is kept even when it is not 1, so -1 (no filter) and 0 survive a
-        // round trip unchanged while the icon only shows white.
+        // The raw incoming value is kept as it is, so every value survives a round trip unchanged;
+        // 1 shows the flag's colour, 0 shows grey and anything else shows white.
         iVacinadoRet = obtemAnuncios.iFlVacinado;
-        if(obtemAnuncios.iFlVacinado == 1)
-        {
-            selecionaOpcao(imgVacinado, R.color.corAzul);
-            bVacinado = true;
-        }
-        else
-        {
-            selecionaOpcao(imgVacinado, R.color.corBranco);
-            bVacinado = false;
-        }
+        bVacinado = iVacinadoRet == 1;
+        aplicaEstadoOpcao(imgVacinado, iVacinadoRet, R.color.corAzul);
 
         iCastradoRet = obtemAnuncios.iFlCastrado;
-        if(obtemAnuncios.iFlCastrado == 1)
-        {
-            selecionaOpcao(imgCastrado, R.color.corVermelhoClaro);
-            bCastrado = true;
-        }
-        else
-        {
-            selecionaOpcao(imgCastrado, R.color.corBranco);
-            bCastrado = false;
-        }
+        bCastrado = iCastradoRet == 1;
+        aplicaEstadoOpcao(imgCastrado, iCastradoRet, R.color.corVermelhoClaro);
 
         iVermifugadoRet = obtemAnuncios.iFlVermifugado;
-        if(obtemAnuncios.iFlVermifugado == 1)
-        {
-            selecionaOpcao(imgVermifugado, R.color.colorPrimaryDarkPadrao);
-            bVermifugado = true;
-        }
-        else
-        {
-            selecionaOpcao(imgVermifugado, R.color.corBranco);
-            bVermifugado = false;
-        }
+        bVermifugado = iVermifugadoRet == 1;
+        aplicaEstadoOpcao(imgVermifugado, iVermifugadoRet, R.color.colorPrimaryDarkPadrao);
 
         iChipadoRet = obtemAnuncios.iFlChipado;
-        if(obtemAnuncios.iFlChipado == 1)
-        {
-            selecionaOpcao(imgChipado, R.color.corVerde);
-            bChipado = true;
-        }
-        else
-        {
-            selecionaOpcao(imgChipado, R.color.corBranco);
-            bChipado = false;
-        }
+        bChipado = iChipadoRet == 1;
+        aplicaEstadoOpcao(imgChipado, iChipadoRet, R.color.corVerde);
 
         // Searches arrTipoPet for the incoming type code. The matching list index goes straight to
         // preencheComboRaca, which expects a list index, while the spinner itself is set by code,
@@ -474,65 +445,30 @@
                 bFemea = false;
             }
         }
+        // The health flags cycle through their three states; the boolean only mirrors "selected".
         else if(linearLayoutOpcao == lnlVacinado)
         {
-            if(!bVacinado)
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corAzul), PorterDuff.Mode.SRC_IN);
-                bVacinado = true;
-                iVacinadoRet = 1;
-            }
-            else
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corBranco), PorterDuff.Mode.SRC_IN);
-                bVacinado = false;
-                iVacinadoRet = 0;
-            }
+            iVacinadoRet = proximoEstadoOpcao(iVacinadoRet);
+            bVacinado = iVacinadoRet == 1;
+            aplicaEstadoOpcao(imagemSelecionada, iVacinadoRet, R.color.corAzul);
         }
         else if(linearLayoutOpcao == lnlCastrado)
         {
-            if(!bCastrado)
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corVermelhoClaro), PorterDuff.Mode.SRC_IN);
-                bCastrado = true;
-                iCastradoRet = 1;
-            }
-            else
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corBranco), PorterDuff.Mode.SRC_IN);
-                bCastrado = false;
-                iCastradoRet = 0;
-            }
+            iCastradoRet = proximoEstadoOpcao(iCastradoRet);
+            bCastrado = iCastradoRet == 1;
+            aplicaEstadoOpcao(imagemSelecionada, iCastradoRet, R.color.corVermelhoClaro);
         }
         else if(linearLayoutOpcao == lnlVermifugado)
         {
-            if(!bVermifugado)
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDarkPadrao), PorterDuff.Mode.SRC_IN);
-                bVermifugado = true;
-                iVermifugadoRet = 1;
-            }
-            else
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corBranco), PorterDuff.Mode.SRC_IN);
-                bVermifugado = false;
-                iVermifugadoRet = 0;
-            }
+            iVermifugadoRet = proximoEstadoOpcao(iVermifugadoRet);
+            bVermifugado = iVermifugadoRet == 1;
+            aplicaEstadoOpcao(imagemSelecionada, iVermifugadoRet, R.color.colorPrimaryDarkPadrao);
         }
         else if(linearLayoutOpcao == lnlChipado)
         {
-            if(!bChipado)
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corVerde), PorterDuff.Mode.SRC_IN);
-                bChipado = true;
-                iChipadoRet = 1;
-            }
-            else
-            {
-                imagemSelecionada.setColorFilter(ContextCompat.getColor(this, R.color.corBranco), PorterDuff.Mode.SRC_IN);
-                bChipado = false;
-                iChipadoRet = 0;
-            }
+            iChipadoRet = proximoEstadoOpcao(iChipadoRet);
+            bChipado = iChipadoRet == 1;
+            aplicaEstadoOpcao(imagemSelecionada, iChipadoRet, R.color.corVerde);
         }
     }
 
@@ -542,6 +478,44 @@
     private void selecionaOpcao(ImageView opcao, int iCorId) throws Exception
     {
         opcao.setColorFilter(ContextCompat.getColor(this, iCorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Advances a health flag one step on each tap: no filter (-1) becomes selected (1), selected
+     * becomes "not" (0) and "not" goes back to no filter. Any other value, such as one received in
+     * an earlier filter, restarts the cycle at selected.
+     */
+    private short proximoEstadoOpcao(short iEstado)
+    {
+        if(iEstado == 1)
+        {
+            return 0;
+        }
+        else if(iEstado == 0)
+        {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tints a health flag icon after its tri-state value: the given colour when selected (1), grey
+     * when the filter asks for pets without it (0), and white for no filter or any other value.
+     */
+    private void aplicaEstadoOpcao(ImageView opcao, short iEstado, int iCorSelecionadoId) throws Exception
+    {
+        if(iEstado == 1)
+        {
+            selecionaOpcao(opcao, iCorSelecionadoId);
+        }
+        else if(iEstado == 0)
+        {
+            opcao.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            selecionaOpcao(opcao, R.color.corBranco);
+        }
     }
     
     /**
@@ -653,6 +627,7 @@
                 bMacho = false;
                 mudaCoresOpcoesSelecionadas(imgFemea, imgFemea);
             }
+            // Each health row cycles no filter, selected and "not" on successive taps.
             else if(v == lnlVacinado)
             {
                 mudaCoresOpcoesSelecionadas(lnlVacinado, imgVacinado);
